The rewarded and interstitial ad counters both answer true only once they stand at exactly 10, and that number is fixed in the code. The app cannot make either kind of ad come due sooner or later, nor give the two different spacing.

Please let the rest of the package set the limit for each counter separately, and have it remembered. Where nothing has been set, 10 must still apply. A limit below 1 should bring back 10. If a counter is already past a newly set limit, the next check should answer true, not start over.

The rewarded and interstitial counters share one scheme. A check compares the stored count with 10 and answers true on an exact match; otherwise the count goes up by one, or back to 0 if it is already at or above 10. The literal 10 appears in the comparison and again in the wrap test, once for each kind of ad, so four conditions have to agree on a number that nobody outside can influence.

The rest of the state here is already adjustable. The header says the update methods let callers set a value directly, and CheckAd passes a number of its own for the video native flag. The spacing of the two counted ads is the piece left out. It is also the value most likely to need tuning, and rewarded and interstitial ads have no obvious reason to share it.

I want the limit to live in the same preferences file as the counters, under one new key per counter. A static field would be simpler, but it would fall back to 10 whenever the process restarts, while the count it governs survives. A count of 4 saved under a limit of 5 would then be judged against 10 until somebody set the limit again. Keeping both values in the same place avoids that mismatch.

The other route is an extra limit parameter on the check methods. CheckAd calls them with only a context, so either that call changes or a second form appears beside it, and every caller then has to carry the number around. A stored limit with a default leaves the existing calls compiling as they are and gives them the same answers until somebody sets something. The existing keys keep their names and meaning, so counts already saved on a device remain valid.

The delicate part is the exact match. With a fixed 10, a counter that climbs by one from 0 can never step over the limit, so equality is enough. Once the limit can drop, the count can be left above it. Take a rewarded count of 7 and a new limit of 5. If I only swapped the literals, 7 would not equal 5, the wrap test would find 7 at or above 5, and the count would return to 0. Somebody asking for ads sooner would have thrown away seven counted calls.

One cure is to relax the comparison to at or above. I prefer not to, because the present comment states that a value above 10 written through the update method is not reported, and the next increment resets it to 0. Relaxing the test would reverse that for a reason unrelated to this request. CheckAd passes 1 when it resets, so probably nothing depends on it, but the behaviour is documented and I can leave it alone.

Instead, the method that stores a limit also looks at the counter, and if the count is above the limit now in force it pulls the count down to that limit. In the example the 7 becomes 5, the next check finds 5 equal to 5 and answers true. Under the present lines the same count of 7 matches neither condition, so the check answers false and stores 8. The adjustment happens once, at the moment that creates the problem, and the check itself stays a plain equality.

Raising a limit needs no such step. Suppose the count stands at 10 under the default and the limit becomes 15. The count no longer matches, so checks answer false and it goes on climbing from 10 to 15. That is a second way for a resting counter to move, and the header currently says that setting the value directly is the only one. That sentence has to change, and so does the description of the rewarded check, which promises true until the counter is reset.

A limit of 0 or less makes no sense as a count to climb to. With 0 stored, a fresh counter would answer true at once, and a negative limit would never match while wrapping the count to 0 on every call. I treat anything below 1 as a request for the default and remove the stored key, so the reader falls back to 10 through its own default. That also gives callers a way to undo an earlier setting without knowing what the default is.

A limit of 1 is allowed, and its effect should be understood. From a fresh counter the first call answers false and stores 1, and the second answers true. CheckAd resets both counters to 1 and not to 0, so after such a reset the very next check already answers true. That follows from the value it passes, and I see no reason to forbid it.

The same reset shapes the ordinary case. Starting from 1 under the default, nine calls answer false while storing 2 to 10, and the tenth answers true. With a limit of 3, two calls answer false while storing 2 and 3, and the third answers true. From a fresh counter with that limit, three calls answer false and the fourth answers true. The pattern is the present one with another number in place of 10.

Each counter gets its own setter and its own reader, following the way everything else here is written out once per ad kind. A shared helper taking key names would save some lines, but it would be the only one of its sort in the class and would sit awkwardly between two spelled-out families. The default itself goes into a single constant, so 10 is stated once for both counters. On a null context the setter does nothing and the reader hands back the default, which the header should mention, since it now speaks of false or 0 only.

The setter applies the limit before it reads it back for the comparison. SharedPreferences changes its in-memory value as soon as apply is called, so the read sees the new limit, or the default after a removal. The limit and the lowered count are two separate writes, and a check on another thread could in principle fall between them and wrap the count to 0. The counter is already read and then written in separate steps, so this adds no new kind of risk, and the cost is only a late ad.

Tests should first pin the default: with nothing stored, ten false answers and then true, for both counters. Next, a limit of 3 on one counter gives true on the fourth call while the other still waits for its eleventh. A count of 7 followed by a limit of 5 must answer true on the next check, and a limit of 0 after a limit of 3 must bring 10 back. Last, setting the same limit again must leave a count below it untouched, because an app may well do that at every start.

@@ -1,10 +1,11 @@
 /*
- * Keeps three integers in the private SharedPreferences file "sharedAppAdMob": a call counter for
- * rewarded ads, one for interstitial ads, and a flag for video native ads. The check methods read
- * a counter and answer true once it equals 10. Otherwise they advance it by one, wrapping any
- * value at or above 10 to 0. The update methods let callers set a value directly, which is the
- * only way a counter sitting at 10 moves again. Every method returns false or 0, or does nothing,
- * on a null context.
+ * Keeps five integers in the private SharedPreferences file "sharedAppAdMob": a call counter and
+ * a limit for rewarded ads, the same pair for interstitial ads, and a flag for video native ads.
+ * The check methods read a counter and answer true once it equals its limit, which is 10 unless
+ * another one has been stored. Otherwise they advance it by one, wrapping any value at or above
+ * the limit to 0. The update methods let callers set a value directly. A counter sitting at its
+ * limit moves again only when it is set that way or when its limit changes. Every method returns
+ * false, 0 or the default limit, or does nothing, on a null context.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -18,11 +19,16 @@
     private static final String sharedRewarded = "sharedRewarded";
     private static final String sharedInterstitial = "sharedInterstitial";
     private static final String sharedVideoNativeAd = "sharedVideoNativeAd";
-
-    /**
-     * Counts calls starting from 0. Calls one to ten return false and store 1 to 10. The eleventh
-     * returns true and leaves 10 stored, so every later call also returns true until
-     * updateSharedRewardedAdMob resets it.
+    private static final String sharedRewardedLimit = "sharedRewardedLimit";
+    private static final String sharedInterstitialLimit = "sharedInterstitialLimit";
+
+    private static final int defaultLimit = 10;
+
+    /**
+     * Counts calls starting from 0. With the default limit, calls one to ten return false and
+     * store 1 to 10. The eleventh returns true and leaves 10 stored, so every later call also
+     * returns true until updateSharedRewardedAdMob resets it or updateSharedRewardedLimitAdMob
+     * raises the limit. A stored limit takes the place of 10 throughout.
      */
     static boolean checkSharedRewardedAdMob(Context context) {
         if (context != null) {
@@ -39,16 +45,16 @@
 
     private static boolean checkNumSharedRewardedAdMob(Context context) {
         if (context != null) {
-            // Exact match: a value above 10 written through the update method is not reported
-            // here, but the next increment resets it to 0.
-            return rowSharedRewardedAdMob(context) == 10;
+            // Exact match: a value above the limit written through updateSharedRewardedAdMob is
+            // not reported here, but the next increment resets it to 0.
+            return rowSharedRewardedAdMob(context) == rowSharedRewardedLimitAdMob(context);
         }
         return false;
     }
 
     private static void plusSharedAdMobRewarded(Context context) {
         if (context != null) {
-            if (rowSharedRewardedAdMob(context) >= 10) {
+            if (rowSharedRewardedAdMob(context) >= rowSharedRewardedLimitAdMob(context)) {
                 updateSharedRewardedAdMob(context, 0);
             } else {
                 updateSharedRewardedAdMob(context, rowSharedRewardedAdMob(context) + 1);
@@ -79,9 +85,43 @@
     }
 
 
-    /**
-     * Same counting scheme as the rewarded counter but on its own key, so the two advance
-     * independently.
+    private static int rowSharedRewardedLimitAdMob(Context context) {
+        if (context != null) {
+            SharedPreferences sharedCheck = context.getSharedPreferences(
+                    SharedAdMob.sharedAppAdMob, Context.MODE_PRIVATE);
+            int int_limit = sharedCheck.getInt(
+                    SharedAdMob.sharedRewardedLimit, SharedAdMob.defaultLimit);
+            return int_limit;
+        }
+        return SharedAdMob.defaultLimit;
+    }
+
+    /**
+     * Sets the count at which checkSharedRewardedAdMob answers true. A limit below 1 brings back
+     * the default. A counter already past the new limit is pulled down to it, so the next check
+     * answers true instead of wrapping the counter to 0.
+     */
+    static void updateSharedRewardedLimitAdMob(Context context, int int_limit) {
+        if (context != null) {
+            SharedPreferences.Editor edit;
+            edit = context.getSharedPreferences(
+                    SharedAdMob.sharedAppAdMob, Context.MODE_PRIVATE).edit();
+            if (int_limit < 1) {
+                edit.remove(SharedAdMob.sharedRewardedLimit);
+            } else {
+                edit.putInt(SharedAdMob.sharedRewardedLimit, int_limit);
+            }
+            edit.apply();
+
+            if (rowSharedRewardedAdMob(context) > rowSharedRewardedLimitAdMob(context)) {
+                updateSharedRewardedAdMob(context, rowSharedRewardedLimitAdMob(context));
+            }
+        }
+    }
+
+    /**
+     * Same counting scheme as the rewarded counter but with its own key and its own limit, so the
+     * two advance independently.
      */
     static boolean checkSharedInterstitialAdMob(Context context) {
         if (context != null) {
@@ -98,14 +138,14 @@
 
     private static boolean checkNumSharedInterstitialAdMob(Context context) {
         if (context != null) {
-            return rowSharedInterstitialAdMob(context) == 10;
+            return rowSharedInterstitialAdMob(context) == rowSharedInterstitialLimitAdMob(context);
         }
         return false;
     }
 
     private static void plusSharedAdMobInterstitial(Context context) {
         if (context != null) {
-            if (rowSharedInterstitialAdMob(context) >= 10) {
+            if (rowSharedInterstitialAdMob(context) >= rowSharedInterstitialLimitAdMob(context)) {
                 updateSharedInterstitialAdMob(context, 0);
             } else {
                 updateSharedInterstitialAdMob(context, rowSharedInterstitialAdMob(context) + 1);
@@ -133,6 +173,39 @@
         }
     }
 
+    private static int rowSharedInterstitialLimitAdMob(Context context) {
+        if (context != null) {
+            SharedPreferences sharedCheck = context.getSharedPreferences(
+                    SharedAdMob.sharedAppAdMob, Context.MODE_PRIVATE);
+            int int_limit = sharedCheck.getInt(
+                    SharedAdMob.sharedInterstitialLimit, SharedAdMob.defaultLimit);
+            return int_limit;
+        }
+        return SharedAdMob.defaultLimit;
+    }
+
+    /**
+     * Sets the count at which checkSharedInterstitialAdMob answers true, with the same rules as
+     * updateSharedRewardedLimitAdMob.
+     */
+    static void updateSharedInterstitialLimitAdMob(Context context, int int_limit) {
+        if (context != null) {
+            SharedPreferences.Editor edit;
+            edit = context.getSharedPreferences(
+                    SharedAdMob.sharedAppAdMob, Context.MODE_PRIVATE).edit();
+            if (int_limit < 1) {
+                edit.remove(SharedAdMob.sharedInterstitialLimit);
+            } else {
+                edit.putInt(SharedAdMob.sharedInterstitialLimit, int_limit);
+            }
+            edit.apply();
+
+            if (rowSharedInterstitialAdMob(context) > rowSharedInterstitialLimitAdMob(context)) {
+                updateSharedInterstitialAdMob(context, rowSharedInterstitialLimitAdMob(context));
+            }
+        }
+    }
+
     /**
      * Any positive stored value counts as on; within this class only updateSharedVideoNativeAdMob
      * changes it.
